When a saved filter date or time cannot be parsed, the clocking history screen crashes with an unchecked exception. Its message is only the parser's text, for example `Unparseable date: "31 Foo 2024 08:30"`. It does not say which filter value was at fault (the start or end date, with or without its time), and it does not say where the text went wrong. The failure should name the offending filter value, its text and the position where parsing stopped, so a bad value coming from the filter screen or from restored state can be traced quickly.

loadClockingHistory turns the text fields dateFrom, timeFrom, dateTo and timeTo into two Date bounds inside one try block. When a date has a time, it is parsed with a SimpleDateFormat using "dd MMM yyyy HH:mm" and Italian month names. A date on its own goes through AppUtils.getDateFormat(), and a date-only end goes through AppUtils.endOfDay. Every ParseException lands in a single catch that does `throw new RuntimeException(e)`. The wrapper's message is then just the ParseException's toString. It repeats the unparsed text, but it does not say whether that text was the start or the end bound, which fields were joined to make it, or at what offset the parser gave up. The method runs from onResume, so this message is all anyone gets when a malformed value reaches the screen.

I want to keep the behaviour as it is: the call still stops with an unchecked exception before any request is sent, and the original ParseException stays attached as the cause. Only the message becomes precise. My first thought is to wrap each parse call in its own try/catch. That is awkward here. The outer catch has to stay reachable for the compiler, and I do not want to assume whether AppUtils.endOfDay or the helpers in the firstTime branch declare ParseException. So I record, just before each parse, which field or fields are being parsed and the exact text passed in. I keep these in two locals, parsedField and parsedText, declared next to the bounds and starting as null. The single catch reads them to build its message. This works the same whether a failure comes from sdf.parse, the shared format or endOfDay, and it leaves the try structure as it is.

Take dateFrom "31 Foo 2024" with timeFrom "08:30". Today the parser sees "31 Foo 2024 08:30" and the crash message is `java.text.ParseException: Unparseable date: "31 Foo 2024 08:30"`. After the change, the message reads `Cannot parse clocking history filter dateFrom and timeFrom "31 Foo 2024 08:30" at position 3`. The day and the space match, and the month name fails at index 3. For a date-only end such as dateTo "2024-13-45" that endOfDay rejects, the message names dateTo and quotes that text.

There are a few edge cases. If the start parses and the end is unset, nothing after the start throws a ParseException, so the stale field name is never reported. The firstTime branch parses nothing, so if a ParseException ever came out of it, parsedField would still be null. In that case the message falls back to a plain "Cannot build the clocking history date range" rather than printing null. The exception type and the point where the call aborts stay the same, so anything relying on a RuntimeException out of onResume sees no difference. The existing comment in the catch still holds and only needs a sentence about the new message.

A test should put the fragment in the non-first-time state with dateFrom "31 Foo 2024" and timeFrom "08:30", call loadClockingHistory, and assert that the RuntimeException's message names dateFrom and timeFrom, quotes the joined text and gives position 3. It should also check that the cause is the ParseException. A second case with a malformed date-only dateTo should show that dateTo is the field named.

@@ -110,6 +110,10 @@
         Date dateFromFilter = null;
         Date dateToFilter = null;
 
+        // The filter value being parsed and its exact text, so a parse failure can name them.
+        String parsedField = null;
+        String parsedText = null;
+
         try {
             if (firstTime) {
                 // First visit: the range runs from midnight on the first day of the current month
@@ -135,8 +139,12 @@
                 if (dateFrom != null && !dateFrom.isEmpty() && timeFrom != null && !timeFrom.isEmpty()) {
                     SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ITALIAN);
 
-                    dateFromFilter = sdf.parse(dateFrom + " " + timeFrom);
+                    parsedField = "dateFrom and timeFrom";
+                    parsedText = dateFrom + " " + timeFrom;
+                    dateFromFilter = sdf.parse(parsedText);
                 } else if (dateFrom != null && !dateFrom.isEmpty()) {
+                    parsedField = "dateFrom";
+                    parsedText = dateFrom;
                     dateFromFilter = AppUtils.getDateFormat().parse(dateFrom);
                 }
 
@@ -145,16 +153,24 @@
                 if (dateTo != null && !dateTo.isEmpty() && timeTo != null && !timeTo.isEmpty()) {
                     SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ITALIAN);
 
-                    dateToFilter = sdf.parse(dateTo + " " + timeTo);
+                    parsedField = "dateTo and timeTo";
+                    parsedText = dateTo + " " + timeTo;
+                    dateToFilter = sdf.parse(parsedText);
                 } else if (dateTo != null && !dateTo.isEmpty()) {
                     // A date-only end takes in the whole of that day.
+                    parsedField = "dateTo";
+                    parsedText = dateTo;
                     dateToFilter = AppUtils.endOfDay(dateTo);
                 }
             }
         } catch (ParseException e) {
             // A parse failure is rethrown unchecked, which ends the call before any request is
-            // sent.
-            throw new RuntimeException(e);
+            // sent. The message names the filter value and text that failed and the position
+            // where parsing stopped; the ParseException is kept as the cause.
+            String message = parsedField == null
+                    ? "Cannot build the clocking history date range"
+                    : "Cannot parse clocking history filter " + parsedField + " \"" + parsedText + "\" at position " + e.getErrorOffset();
+            throw new RuntimeException(message, e);
         }
 
         // Each call builds a new dispatcher and callback. Either bound may be null; for example, a
